A resume save is not all-or-nothing. The resume file is rewritten first and the properties file only afterwards. If anything fails in between, or while writing the properties, the new resume file is left next to the properties from an earlier save, or next to a half-written one. On the next start, restoreState then combines the new playback data with an old state name and old menu history. The properties are also written through a call that hides I/O errors, so such a failure goes unnoticed. After a save, there should be either a matching pair of files or neither, and no streams left open.

saveState writes the resume state in two steps. It opens the resume file with truncation and writes the binary record through a DataOutputStream. It then closes those streams, lets the current VAM state drop its overrides, and builds a Properties object through fillStateProperties and Application.storeProperties. Finally it opens the properties file and writes it with toRemember.save. The whole method sits in a single try whose catch only prints the stack trace. Nothing in that catch looks at which files have already been touched.

That ordering leaves a window in which the two files no longer belong together. Once the binary record is closed, the resume file on disk is the new one. The properties file is still the one from the previous save, because nothing has removed it. Several things can still fail after that point: fillStateProperties, storeProperties, opening the properties file, or writing it. Any of these jumps to the catch, and the stale properties file stays. restoreState only checks that both files exist and that the resume file is not empty. So on the next start it reads the fresh binary data and then applies the old stateName, lastMenuOpenedID and savedMenusList entries on top of it. Nothing in the file format can detect that the two halves come from different saves.

The properties write itself is the second half of the problem, and the comment above it already says so: save() does not report I/O errors the way store() does. On the platform library, save simply calls store and swallows the IOException. A write that dies partway leaves a truncated properties file, and saveState carries on as if it had succeeded. That truncated file might still contain stateName and lose the menu history, or the reverse. In the first case restoreState would apply a partial state instead of discarding it.

There is also a resource problem tied to the same failures. os and dos are locals created inside the try and closed only on the success path. If a write to the binary record throws, for example the NullPointerException from st.isStateMediaStarted() when there is no current state, the file stream stays open. The same happens when the properties write throws after os2 is opened. On some storage an open file cannot be deleted, so any cleanup has to close the streams first.

What I want is simple to state. saveState either ends with a resume file and a properties file written by the same call, or with neither file. To get there I declare os, dos and os2 before the try together with a saved flag, so that a finally block can reach them. Inside the try, before opening the resume file, I delete any existing properties file through the existing deleteStateFile. From then on the only properties file that can exist is one written by this same save. The properties are written with store instead of save. Then os2 is closed and nulled, and saved becomes true as the very last step. The finally block closes whatever is still open and, if saved is still false, calls clearSavedFiles.

Removing the old properties file first also covers a crash between the two writes. If the process dies after the binary record is written, the disk holds a resume file and no properties file. restoreState already treats a missing properties file as nothing to resume: it clears resuming and returns. So an interrupted save can no longer pair new data with old properties.

I considered writing the properties file first and the resume file second. That only moves the window: a failure in the binary write would then leave new properties next to an old resume file. It also does not fit the current order, where removeStateOverrides and fillStateProperties, with its resetSelection calls, run after the binary record is closed. I do not want to change the order of those side effects. Writing to temporary files and renaming them would be cleaner in theory. But it adds new file names to the application storage, and it depends on rename behaving well there, which I would rather not count on. Deleting up front and cleaning up on failure uses only what the file already has.

Switching from save to store does not change the stored format. Both produce the same comment line, date line and escaped key=value pairs, so loadSavedProperties reads the new files exactly as it reads the old ones. The comment passed in stays "streams". IOException is already imported, so the finally block can catch close failures with the same print-and-continue handling the file uses in closeStreams.

Streams are closed in the finally on every path. On success, dos and os were already closed by the existing lines after the binary write. Closing a FileOutputStream or a DataOutputStream a second time does nothing, so I leave those lines alone. os2 is nulled after its close because that close is the last thing that can fail before saved is set.

Some edge cases. If saving is disabled, or the 703 flag is off, the method still returns before the try, so no file is touched and the previous pair survives. If getResumeFilePath itself throws, saved stays false and clearSavedFiles runs. That would remove a previous pair, but clearSavedFiles resolves the same kind of path and catches its own exceptions, so a path that cannot be resolved just leaves things as they are. If the failure is the missing current state, the resume file has already been truncated and partly written. Today the next restoreState would hit an EOF and delete both files anyway, so deleting them right away reaches the same end state sooner and without the stale pair in between.

For an example, take a previous save that left stateName=VAM with savedMenusList_0 set, and a new save made from MAIN_FEATURE whose properties file cannot be opened. Today the disk ends with the new binary record, carrying the new title index and playback time, next to stateName=VAM. restoreState then reports resuming as true and restores the VAM state with the MAIN_FEATURE playback data. With the change, the old properties file is removed before the binary write and the failed open triggers clearSavedFiles. restoreState finds no files, sets resuming to false and returns without touching playback state.

A second example is a properties write that fails halfway. Today save swallows the error, the method returns normally, and a truncated file stays next to a good binary record. With store, the IOException reaches the catch and is printed, and the finally deletes both files.

The saveState javadoc has to state the new guarantee. The fillStateProperties javadoc mentions that saveState catches the exception when there is no current state, so it should also say that both files are then discarded. Callers see the same signature and no thrown exceptions. A successful save produces the same bytes in both files as before.

A test should cover three things. First, a normal save followed by restoreState still round-trips, which the existing test already drives through setSaveEnabled, saveState and restoreState. Second, when the properties path cannot be written, neither the .res nor the .prp file exists afterwards and isResuming is false after restoreState. Third, a leftover .prp from an earlier save never survives a save that fails after the binary record.

@@ -411,7 +411,8 @@
    
    /**
     * Nothing is written unless saving was enabled through setSaveEnabled and the 703 flag is set;
-    * exceptions are printed and not rethrown.
+    * exceptions are printed and not rethrown. A save either leaves a matching .res and .prp pair
+    * written by the same call or, if any step fails, neither file.
     */
    public static void saveState(){
       
@@ -420,14 +421,25 @@
       if(!GprAccess.getRegister703Flag())return;
       
       BaseState st = Application.getInstance().getCurrentState();
+      
+      FileOutputStream os = null;
+      DataOutputStream dos = null;
+      FileOutputStream os2 = null;
+      // Set only after both files are written and closed; the finally block discards both files
+      // otherwise.
+      boolean saved = false;
   
       try{
 
 		 String fileName = getResumeFilePath();
          
+         // The properties file of an earlier save is removed first, so the new resume file is
+         // never paired with properties that belong to another save.
+         deleteStateFile();
+         
          // Passing false truncates any earlier resume file.
-         FileOutputStream os = new FileOutputStream(fileName, false);
-         DataOutputStream dos = new DataOutputStream(os);
+         os = new FileOutputStream(fileName, false);
+         dos = new DataOutputStream(os);
          
          //0.register 507 and 508 flags
          int flags = ((GprAccess.getRegister507Flag() ? 1 : 0)<<1);
@@ -627,19 +639,42 @@
          fillStateProperties(toRemember);
          Application.getInstance().storeProperties(toRemember);
          
-         // save() does not report I/O errors the way store() does, so a failed properties write
-         // can go unnoticed.
-         FileOutputStream os2 = new FileOutputStream(getPropertiesFilePath());
-         toRemember.save(os2, "streams");
+         // store() reports I/O errors, unlike save(), so a failed properties write reaches the
+         // cleanup below instead of going unnoticed.
+         os2 = new FileOutputStream(getPropertiesFilePath());
+         toRemember.store(os2, "streams");
          os2.close();
+         os2 = null;
+         
+         saved = true;
          
       }catch(Exception e){
          e.printStackTrace();
+      }finally{
+         // Streams are closed on every path, and a save that did not finish removes both files
+         // so that restoreState never combines a new resume file with stale or partial properties.
+         try{
+            if(dos != null){
+               dos.close();
+            }
+            if(os != null){
+               os.close();
+            }
+            if(os2 != null){
+               os2.close();
+            }
+         }catch(IOException ioEx){
+            ioEx.printStackTrace();
+         }
+         if(!saved){
+            clearSavedFiles();
+         }
       }   
    }
    
    /**
-    * Requires a current state; saveState catches the resulting exception if there is none. It also
+    * Requires a current state; saveState catches the resulting exception if there is none and then
+    * discards both saved files. It also
     * clears the menu selection in MAIN_FEATURE, or when leaving MAIN_FEATURE for a state other
     * than VAM, MAIN_MENU or PIP.
     */
